The subscription and error callbacks, onSubscribe and onError, each spell out the same behaviour twice, once per variant, although the variant makes no difference to either. A reader has to compare the copies to learn that, and a future fix could easily reach only one of them. Each callback should state its behaviour once, with nothing changing for upstream or downstream, whichever variant is in use.

Both callbacks read this.variant into a local and switch on it, with a case 0 and a default. In onSubscribe each arm calls DisposableHelper.validate with the current upstream and the new disposable, and on acceptance stores the disposable and calls onSubscribe(this) on the downstream. In onError each arm passes the throwable to the downstream and returns. The arms match statement for statement, so the switch decides nothing. The cost falls on whoever reads or changes this: the shape promises a difference that does not exist, and only the first arm of onSubscribe carries the comment explaining the validation rule.

The simplest cure is to drop the branch and keep one copy of each body. I could let case 0 fall through to default, or move the shared statements into a private helper called from both arms, but either would keep a decision on a value that has no influence. With the switch gone, the local copy of the downstream has a single use left in each method, so calling this.downstream directly reads better. The trailing returns go too, since nothing follows them.

Take onSubscribe with variant 0 and a disposable d that validate accepts. Today the first arm sets upstream to d and then hands this observer downstream. With variant 1 the default arm does exactly the same. Afterwards both values run the one remaining body, with the same assignment followed by the same call. If validate returns false, both arms today return without touching upstream or the downstream; the single if without an else does the same. For onError, an IllegalStateException arriving under variant 0 or variant 1 reaches the downstream as the same instance today, and still does.

The order inside onSubscribe matters and has to survive: upstream is assigned before the downstream is told about this observer. A downstream may react to that call immediately, probably even by disposing, and it should find the new disposable already in place. The validation comment belongs with the surviving body, because it describes the condition for every variant. I leave the variant field and the constructor argument alone, as other code probably passes or reads them; whether the parameter is still worth having is a separate question that needs a check of its users.

There is no new behaviour to test, so a test should pin down the equivalence. Running the same cases with variant 0 and with a non-zero variant would do it: an accepted disposable is stored and the downstream receives this observer exactly once, a rejected one leaves upstream as it was and triggers no downstream onSubscribe, and an error arrives downstream as the same throwable instance. A downstream that inspects upstream from within its own onSubscribe would also guard the ordering.

@@ -43,25 +43,11 @@
 
     @Override
     public final void onSubscribe(Disposable2 disposable) {
-        int i = this.variant;
-        ResultObserver resultObserver = this.downstream;
-        switch (i) {
-            case 0:
-                // Only when validate accepts the new disposable is it stored and this observer
-                // handed downstream as the disposable.
-                if (DisposableHelper.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    resultObserver.onSubscribe(this);
-                    return;
-                }
-                return;
-            default:
-                if (DisposableHelper.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    resultObserver.onSubscribe(this);
-                    return;
-                }
-                return;
+        // Only when validate accepts the new disposable is it stored and this observer
+        // handed downstream as the disposable.
+        if (DisposableHelper.validate(this.upstream, disposable)) {
+            this.upstream = disposable;
+            this.downstream.onSubscribe(this);
         }
     }
 
@@ -72,16 +58,7 @@
 
     @Override
     public final void onError(Throwable e) {
-        int i = this.variant;
-        ResultObserver resultObserver = this.downstream;
-        switch (i) {
-            case 0:
-                resultObserver.onError(e);
-                return;
-            default:
-                resultObserver.onError(e);
-                return;
-        }
+        this.downstream.onError(e);
     }
 
     @Override
